An npc builder can cover several npc types, but `combat`, `drops` and `onSpawn` always apply to all of them. If one variant in a group needs its own attacks, drop table or spawn behaviour, the author has to describe it in a separate builder, away from the group it belongs to.

Let plugin authors optionally name some of the builder's npc types when they write a `combat`, `drops` or `onSpawn` block, so that the block affects those types alone. Naming a type that the builder does not cover should fail with a clear error. Existing calls must keep working unchanged.

The builder turns its base type and the rest into one list, `types`, and derives `ids` from it. Every operation then works on the full list: `combat` loops over `types`, the table form of `drops` loops over `ids`, and `onSpawn` checks whether the spawned npc's id is in `ids`. The author has no way to say that a block is meant for one member of the group.

That matters because members of a group often differ in just one respect. Take a builder whose two types have the ids 100 and 101, where 101 should drop something extra. Today a `drops` block stores the same table under both 100 and 101. To change 101, the author has to open another `npc` builder for that type, which plugins can already do because `npc` takes any base type. The result then depends on which of the two builders runs last, and the special case sits apart from the group it belongs to.

I want the narrowing to be part of the call, so I am adding overloads that take one required type, further optional types and then the block. This is the same base-and-rest form in which `npc` already takes its types, and the block stays last, so trailing lambda syntax works. I prefer this to putting a vararg into the existing functions. With a vararg in front, a block passed positionally inside the parentheses would no longer bind to the block parameter, and the signatures that plugins already use would change. Requiring the first type also means that a narrowed call can never be empty, and that a bare `combat { }` can only mean the whole group.

All three overloads need the same lookup, so it goes into one private function, `chosen`. It compares types by their `value`, because that name is what the ids, the definitions and the Koin qualifiers are already derived from. It returns the matching entries of `types`, so naming a type twice does not register it twice. If a name is not among the builder's types, `require` throws an `IllegalArgumentException` that lists the offending names. Silently ignoring such a name would hide a typing mistake, and accepting it would let a builder configure an npc that it never declared. The check runs before anything is registered, so a rejected call leaves no partial state.

For `combat`, the existing loop moves into a private function that takes the target types. The original function passes `types`, and the new overload passes the chosen ones. Both therefore share the Koin declarations, the registration of the script and the step that gives combat to npcs already in the world. The existing comment says that a second call replaces earlier attacks of the same styles because the builders join. A general `combat` followed by a narrowed one should therefore override only those styles for the named type, although the joining itself happens elsewhere and still has to be checked.

For `drops`, the two map writes move into a private function in the same way. With the ids above, a general `drops` block followed by one that names the second type leaves the general table under 100 and the special table under 101. The order matters: a general call made afterwards overwrites both entries, which agrees with the existing comment about replacing earlier tables. The `drops` property is still assigned only when a table is set for the whole builder, since a narrowed table does not describe the group. I am offering the narrowed form only for tables written as a block; a prebuilt table still goes to every type.

For `onSpawn`, the new overload computes the chosen ids once and registers its own handler. A general block and a narrowed block are separate handlers, so a spawn with id 101 satisfies both conditions, while a spawn with id 100 satisfies only the general one.

A test should build a group of two types and check that a narrowed `drops` changes one entry and leaves the other alone, in both maps. It should also check that a narrowed `onSpawn` ignores the other type, that naming a foreign type throws before any table is stored, and that the calls without types still reach both.

@@ -27,17 +27,41 @@
     private val types = listOf(base) + rest
     private val ids = types.map { it.value.npcId }
 
+    /** The builder's types that a narrowed call names; a type the builder does not cover is an error. */
+    private fun chosen(first: NpcTypeString, others: Array<out NpcTypeString>): List<NpcTypeString> {
+        val names = (listOf(first) + others).map { it.value }
+        val unknown = names.filter { name -> types.none { it.value == name } }
+        require(unknown.isEmpty()) { "Not among the npc types of this builder: $unknown" }
+        return types.filter { it.value in names }
+    }
+
     private var combat: NPCCombat? = null
 
     private var drops: WeightedTableBuilder<PlayerNpcTable>? = null
 
+    fun <T : MobApi> combat(
+        block: NpcCombatScriptBuilder<T>.() -> Unit,
+    ) {
+        addCombat(types, block)
+    }
+
+    /** Gives the combat to the named types alone; they must be among the builder's own. */
+    fun <T : MobApi> combat(
+        first: NpcTypeString,
+        vararg others: NpcTypeString,
+        block: NpcCombatScriptBuilder<T>.() -> Unit,
+    ) {
+        addCombat(chosen(first, others), block)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : MobApi> combat(
+    private fun <T : MobApi> addCombat(
+        targets: List<NpcTypeString>,
         block: NpcCombatScriptBuilder<T>.() -> Unit,
     ) {
         // Built immediately, so all hooks must be set inside block. A second call replaces the
         // earlier attacks of the same styles (the builders join); each npc builds its own combat.
-        types.forEach { type ->
+        targets.forEach { type ->
             // The builder injects the type's cache definition and its type by the type's name.
             scope.koinScope.getKoin().declare(type.value.npcDef, named(type.value))
             scope.koinScope.getKoin().declare(spec<NpcType>(type.value), named(type.value))
@@ -52,7 +76,12 @@
         builder: WeightedTableBuilder<PlayerNpcTable>,
     ) {
         drops = builder
-        ids.forEach { NpcDefExtension.drops[it] = builder; scope.get<PluginResources>(plugin_resources).value.drops[it] = builder }
+        registerDrops(types, builder)
+    }
+
+    private fun registerDrops(targets: List<NpcTypeString>, builder: WeightedTableBuilder<PlayerNpcTable>) {
+        targets.map { it.value.npcId }
+            .forEach { NpcDefExtension.drops[it] = builder; scope.get<PluginResources>(plugin_resources).value.drops[it] = builder }
     }
 
     fun onSpawn(
@@ -62,10 +91,29 @@
         scope.onAction<NpcSpawnAction> { if (npc.backing.id in ids) npc.block() }
     }
 
+    /** Runs the block for spawns of the named types alone; they must be among the builder's own. */
+    fun onSpawn(
+        first: NpcTypeString,
+        vararg others: NpcTypeString,
+        block: Npc.() -> Unit,
+    ) {
+        val chosenIds = chosen(first, others).map { it.value.npcId }
+        scope.onAction<NpcSpawnAction> { if (npc.backing.id in chosenIds) npc.block() }
+    }
+
     fun drops(
         block: WeightedTableBuilder<PlayerNpcTable>.() -> Unit,
     ) {
         // Replaces any table set by an earlier drops call.
         drops(WeightedTableBuilder<PlayerNpcTable>().apply(block))
     }
+
+    /** Replaces the table of the named types alone; they must be among the builder's own. */
+    fun drops(
+        first: NpcTypeString,
+        vararg others: NpcTypeString,
+        block: WeightedTableBuilder<PlayerNpcTable>.() -> Unit,
+    ) {
+        registerDrops(chosen(first, others), WeightedTableBuilder<PlayerNpcTable>().apply(block))
+    }
 }
